The scene list mixes up portrait and landscape when the orientation changes while the adapter is in use. Every row reports the same view type, so holders inflated with one layout get reused for the other. The cover placeholder is fixed by whatever orientation was current the first time scenes were set. The cover URL follows the current orientation rather than the row's layout. As a result a card can show the wrong layout, placeholder and picture together. Each row's layout, placeholder and cover picture should always belong to the same orientation.

The adapter decides orientation in three separate places, at three different moments. onCreateViewHolder checks ScreenUtils.isPortraitMode() when a holder is inflated and picks scene_item_layout_port or scene_item_layout. setScenes builds requestOptions only on its first call, choosing scene_cover_default_port or scene_cover_default as placeholder and error image, and never rebuilds them. SceneViewHolder.bind checks ScreenUtils.isPortraitMode() again on every full bind to choose between getPortraitPicUrl and getPicUrl. Nothing ties these three choices together.

The root cause is that the adapter never overrides getItemViewType. Every position therefore has the same type, whatever the orientation. RecyclerView treats every holder as interchangeable and hands a landscape-inflated holder from its pool to a portrait bind without complaint. The placeholder problem comes from the same source: one options object serves both orientations and is frozen at the first setScenes.

Here is a concrete case. The fragment creates the adapter and calls setScenes while the screen is in landscape. requestOptions then holds scene_cover_default, and the first holders use scene_item_layout. If the orientation changes while the adapter survives, notifyDataSetChanged or scrolling reuses those landscape holders. bind now sees portrait mode, loads getPortraitPicUrl into a landscape-shaped cover view and shows the landscape placeholder while it loads. Only holders created after the change get the portrait layout. The opposite direction is just as wrong: a portrait adapter later shows landscape URLs inside portrait rows, with the portrait placeholder.

The fix I want makes orientation a property of the row's view type. getItemViewType returns a portrait type or a landscape type based on the orientation at the moment RecyclerView asks. RecyclerView keeps a separate pool per type, so a holder inflated for one layout is never offered for the other. When the type of a position changes after a notify, RecyclerView creates a fresh holder instead of rebinding the old one.

onCreateViewHolder should then inflate based on the viewType it receives rather than querying the screen again. This matters because the type and the inflation could otherwise disagree if the orientation flips between the two calls. The holder also needs to remember which orientation it was inflated for. I give SceneViewHolder a final portrait flag set through a new two-argument constructor, and bind reads that flag instead of ScreenUtils.isPortraitMode() to pick the cover URL. The URL then always matches the layout the holder actually has.

SceneViewHolder is public and static, so other code may construct it with only a view. I keep the one-argument constructor and have it delegate with the current orientation, which is exactly what the old bind assumed. The bind signature stays the same: it still takes the info, the options and the night flag.

For the options, I considered rebuilding requestOptions in setScenes on every call. That would not help rows that bind later in the other orientation, and it would still give one placeholder to every row. Instead the adapter keeps two options objects, the existing requestOptions for landscape and a second one for portrait. A small helper creates each lazily with its own drawable. onBindViewHolder passes the options matching the holder's portrait flag. The options then follow the holder, not the screen and not the history of setScenes calls.

Both options objects are built with the same chain as today: GlideCacheUtil.createOptions(1) with placeholder and error set to the same drawable. That chain already returns a KwRequestOptions, since the current code assigns it straight to a KwRequestOptions field. The helper uses it unchanged, so the loading behaviour within one orientation stays exactly as before.

setScenes loses its options block and only stores the list and calls notifyDataSetChanged. The fragment calls setNightMode before setScenes. The first call sends notifyItemRangeChanged(0, 0, 0) on an empty adapter, which does nothing, and then setScenes fills the list. That order still works, because options are now created on the first full bind rather than in setScenes. Nothing reads requestOptions before a bind.

The payload path for night mode is untouched. A payload of 0 still calls applyTheme only, which recolors the title and subtitle and neither reloads images nor depends on orientation. Payloads other than 0 still do nothing. A night-mode change right after a rotation is also safe: if the type of a position changed, RecyclerView has to create a new holder and do a full bind anyway, so a payload bind never lands on a holder of the wrong layout.

getItemViewType has to be an override of the RecyclerView adapter method. BaseRecyclerAdapter probably does not make it final, since it is a plain adapter base class, but that still needs checking. The two type values are private constants inside the adapter, because no caller needs them.

Several comments become false and need rewriting. The file header says options are built once with an orientation-chosen placeholder and that layout and URL depend on the orientation at that moment. The comment in setScenes about making options on the first call goes away with the block it describes. The comment above the URL choice says it follows the current orientation. Each of these now has to describe the per-holder orientation instead.

Edge cases: for an empty list getItemCount returns 0, so getItemViewType is never called. getItem keeps its behaviour for empty and out-of-range positions. A null SoundSceneInfo still returns early from bind before any URL is chosen. When the orientation never changes, every row gets one shared type as before, the same layout, the same placeholder and the same URL, so nothing visible changes in the common case.

A test should pin down a few things. With portrait mode reported, getItemViewType returns the portrait type, and onCreateViewHolder given that type produces a holder whose portrait flag is true even if the screen has switched by then. A full bind of such a holder requests getPortraitPicUrl with options whose placeholder is scene_cover_default_port. A landscape holder bound while the screen reports portrait still requests getPicUrl with scene_cover_default. Finally, calling setScenes twice across an orientation change must not leave both orientations sharing one placeholder.

@@ -1,9 +1,9 @@
 /*
- * Recycler adapter for sound scene cards. setScenes stores the list and builds the image options
- * once, with a placeholder chosen by orientation. setNightMode sends payload 0 to every row, and
- * onBindViewHolder answers it by recoloring text only. A full bind sets the VIP mark, texts, cover
- * image and colors. Layout and cover URL depend on whether the screen is in portrait or landscape
- * mode at that moment.
+ * Recycler adapter for sound scene cards. setScenes stores the list; image options are built per
+ * orientation on first use, each with its own placeholder. setNightMode sends payload 0 to every
+ * row, and onBindViewHolder answers it by recoloring text only. A full bind sets the VIP mark,
+ * texts, cover image and colors. Each row's view type follows the orientation, and a holder keeps
+ * the orientation it was inflated for, so its layout, placeholder and cover URL always agree.
  */
 package ui.scene;
 
@@ -34,9 +34,14 @@
 import java.util.List;
 
 public class SceneAdapter extends BaseRecyclerAdapter {
+    private static final int TYPE_LANDSCAPE = 0;
+    private static final int TYPE_PORTRAIT = 1;
+
     private List<SoundSceneInfo> scenes;
     private boolean nightMode;
+    // Landscape options; portrait rows use portraitRequestOptions.
     private KwRequestOptions requestOptions;
+    private KwRequestOptions portraitRequestOptions;
 
     /**
      * Returns null only when the list is empty or unset; an out-of-range position still throws
@@ -58,7 +63,9 @@
         // Empty payloads mean a full bind. Payload 0, from setNightMode, only reapplies text
         // colors, and other payloads change nothing.
         if (payloads.isEmpty()) {
-            viewHolder.bind((SoundSceneInfo) this.scenes.get(position), this.requestOptions, this.nightMode);
+            // The options follow the holder's own orientation, not the current screen.
+            viewHolder.bind((SoundSceneInfo) this.scenes.get(position),
+                    this.getRequestOptions(viewHolder.portrait), this.nightMode);
         } else if (payloads.contains(0)) {
             viewHolder.applyTheme(this.nightMode);
         }
@@ -71,30 +78,47 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The type follows the orientation, so holders inflated for the other orientation are
+        // kept in their own pool and never reused for this one.
+        return ScreenUtils.isPortraitMode() ? TYPE_PORTRAIT : TYPE_LANDSCAPE;
+    }
+
+    @Override
     @NonNull
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Portrait mode uses its own row layout, chosen when the holder is created.
-        View view = ScreenUtils.isPortraitMode() ? LayoutInflater.from(parent.getContext())
+        // Portrait rows use their own layout, chosen from the view type rather than the screen,
+        // so the layout always matches the type the holder is pooled under.
+        boolean portrait = viewType == TYPE_PORTRAIT;
+        View view = portrait ? LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.scene_item_layout_port, parent, false)
                 : LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.scene_item_layout, parent, false);
-        return new SceneAdapter.SceneViewHolder(view);
+        return new SceneAdapter.SceneViewHolder(view, portrait);
     }
 
     public void setScenes(List<SoundSceneInfo> scenes) {
-        // Options are made on the first call only, so the placeholder matches the orientation at
-        // that time.
-        if (this.requestOptions == null) {
-            int diff = R.drawable.scene_cover_default;
-            if (ScreenUtils.isPortraitMode()) {
-                diff = R.drawable.scene_cover_default_port;
-            }
-
-            this.requestOptions = GlideCacheUtil.createOptions(1).placeholder(diff).error(diff);
-        }
-
         this.scenes = scenes;
         this.notifyDataSetChanged();
+    }
+
+    private KwRequestOptions getRequestOptions(boolean portrait) {
+        // Each orientation has its own options, made on first use, so the placeholder matches
+        // the cover shape of the holder being bound.
+        if (portrait) {
+            if (this.portraitRequestOptions == null) {
+                this.portraitRequestOptions = createRequestOptions(R.drawable.scene_cover_default_port);
+            }
+            return this.portraitRequestOptions;
+        }
+        if (this.requestOptions == null) {
+            this.requestOptions = createRequestOptions(R.drawable.scene_cover_default);
+        }
+        return this.requestOptions;
+    }
+
+    private static KwRequestOptions createRequestOptions(int placeholder) {
+        return GlideCacheUtil.createOptions(1).placeholder(placeholder).error(placeholder);
     }
 
     public void setNightMode(boolean nightMode) {
@@ -108,9 +132,16 @@
         public ImageView badge;
         public TextView title;
         public TextView subtitle;
+        // The orientation this holder's layout was inflated for; it decides the cover URL.
+        public final boolean portrait;
 
         public SceneViewHolder(View itemView) {
+            this(itemView, ScreenUtils.isPortraitMode());
+        }
+
+        public SceneViewHolder(View itemView, boolean portrait) {
             super(itemView);
+            this.portrait = portrait;
             this.cover = (ImageView) itemView.findViewById(R.id.scene_cover);
             this.badge = (ImageView) itemView.findViewById(R.id.scene_vip_tip);
             this.title = (TextView) itemView.findViewById(R.id.scene_name);
@@ -160,9 +191,9 @@
                 }
             }
 
-            // The cover URL follows the current orientation and is loaded into cover with the
-            // adapter's options.
-            String url = ScreenUtils.isPortraitMode()
+            // The cover URL follows the orientation this holder's layout was made for, so it
+            // matches the layout and the placeholder in opt.
+            String url = this.portrait
                     ? info.getPortraitPicUrl()
                     : info.getPicUrl();
             GlideCacheUtil.getContextManager(this.cover.getContext())
